The official-vehicle orders screen always opens on a range from 15 days before today to 15 days after, whatever the launching code wants to show. A launcher that has a particular period in mind cannot pass it, so the user lands on the wrong period and has to pick the range again by hand.

Let the launching bundle carry the opening range as two yyyy-MM-dd strings, "sday" and "eday". The first request and the range label should both use them. If either is missing, is not a real date, or sday falls after eday, the screen should open on today's default range as it does now.

When initRecyclerView runs, it reads tag from intentBundle and then works out the opening range from the clock alone. It takes the current date, adds 15 days for eTime, subtracts 30 days from that for sTime, and builds timeText from the two. Nothing in that block looks at the bundle again, so the launching code can choose the tag but not the period.

The bundle is the right place for the option, because the screen already accepts its one launch parameter that way and falls back to an empty string when it is absent. sTime and eTime are public ObservableFields, so a caller could in principle assign them from outside. That would not work for the opening range, though: initRecyclerView overwrites both fields, and it also fires the first request at its end. A value set before the call is lost, and a value set after it arrives too late for that request.

I therefore want the range decided at the same point as today, before the label is built and before reqGetOfficialVehiclesOrderList runs. The block in initRecyclerView becomes a call to setStartRange, which fills sTime and eTime either from the bundle or from the clock. The timeText line after it stays as it is, so the label follows whichever range was chosen without a second formatting rule.

I require both days, in order, before using the bundle. With only one day I would have to guess the other end, and each guess (30 days, end of month, today) is a policy nobody has asked for. A reversed pair is most likely a caller's mistake, and sending it on would probably just give an empty list. In both cases the default range is a safe and familiar result. The test is !from.after(to), so a range whose two days are equal is accepted and opens on that single day.

Parsing needs some care, because SimpleDateFormat is forgiving by default. In lenient mode "2024-02-30" quietly becomes 1 March, and the screen would open on a day the caller never named. I turn leniency off, so such a string yields no date. I also parse with a ParsePosition and compare its index with the text length, because a parse can otherwise succeed on the front of a string and ignore what follows. That overload returns null on failure instead of throwing, so an absent key, which reads as an empty string, takes the same path as a malformed one and needs no try block.

The output format matters as well. The present lines write month and day without zero padding, and the comment beside them says so explicitly. The default range must keep going out in exactly that form, so I move the expression into formatDay unchanged and use it for both sources. A caller passes "2024-03-01" and the field holds "2024-3-1". That differs from the caller's spelling, but it is the same form the screen's opening request already uses, so the request gains no new kind of value.

Take 5 March 2024 as today and a bundle with sday "2024-03-01" and eday "2024-03-31". Under the present lines the two strings are ignored: eTime becomes "2024-3-20", sTime becomes "2024-2-19", and the label reads "2024-2-19~2024-3-20". Under the new lines sTime is "2024-3-1", eTime is "2024-3-31", and the label reads "2024-3-1~2024-3-31". If sday is "2024-02-30" instead, bundleDay returns null for it and the screen shows "2024-2-19~2024-3-20", just as it does now.

Existing launches should see no difference. OfficialVehiclesOrderActivity creates the view model with no arguments, and that constructor does not change. A launch that sends only tag has neither day, so it falls through to the same +15 and −30 arithmetic in the same order. The one thing I would still check is that no existing launcher already puts an "sday" or "eday" string in the bundle for another purpose; that is probably not the case.

The imports shift slightly. Date was needed here for setting the calendar to the current time, which Calendar.getInstance() does on its own, so that import gives way to Locale, and SimpleDateFormat and ParsePosition come in. I pass Locale.US to the formatter so that parsing a fixed numeric pattern does not depend on the device language. The header comment and the comment on initRecyclerView also have to mention the bundle, since the opening range is no longer always the default.

A test should pin down the valid pair, with both fields and the label checked. It should also cover an equal pair, a reversed pair, a lone sday, an impossible date and a string with trailing text. The last four should give the same range as an empty bundle. One more case with a single-digit month and day would hold the unpadded form in place for both the bundle and the default path.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen listing official-vehicle orders, grouped under sticky colored headers and
  * filtered by date range, status codes and an only-mine switch. initRecyclerView must run first:
- * it stores the views, sets the default date range, builds the adapter and sticky decoration, then
+ * it stores the views, sets the opening date range (from the launching bundle's "sday" and "eday",
+ * or else the default), builds the adapter and sticky decoration, then
  * fires the first request. Each filter callback (range dialog, month wheel, header popup) updates
  * sTime, eTime, status or isMe and calls reqGetOfficialVehiclesOrderList again. The response is
  * flattened into mList for display and into idList, which is kept index-aligned with mList so a
@@ -44,8 +45,10 @@
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.reactivex.disposables.Disposable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
+import java.util.Locale
 import java.util.TreeMap
 
 /**
@@ -132,7 +135,7 @@
     /**
      * Sets up the list and its data: the views are kept for the request callbacks, mList is
      * created before the decoration can read it, and the request runs last, after the adapter is
-     * attached.
+     * attached. The opening date range may come from the launching bundle, see setStartRange.
      */
     fun initRecyclerView(
         showView: View,
@@ -146,28 +149,7 @@
         mList = java.util.ArrayList()
         tag = intentBundle?.getString("tag", "") ?: ""
         //预设时间
-        var calendar = Calendar.getInstance()
-        calendar.time = Date()    //获取当前时间
-        //当前时间日期到以前日期的某一段
-        calendar = Calendar.getInstance()
-        // The default range runs from 15 days before today to 15 days after: +15 for eTime, then
-        // −30 from that date for sTime.
-        calendar.add(Calendar.DAY_OF_MONTH, 15)
-        // Month and day are not zero-padded, so 5 March gives "2024-3-5", unlike the "yyyy-MM-dd"
-        // form set by wheelViewDataCallback.
-        eTime.set("${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${
-            calendar.get(
-                Calendar.DAY_OF_MONTH
-            )
-        }")
-        calendar.add(Calendar.DAY_OF_MONTH, -30)
-        sTime.set(
-            "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${
-                calendar.get(
-                    Calendar.DAY_OF_MONTH
-                )
-            }"
-        )
+        setStartRange()
         timeText.set("${sTime.get()}~${eTime.get()}")
 
         adapter = OfficialVehiclesOrderAdapter(null).also { it.setOnItemClickListener(this) }
@@ -205,6 +187,43 @@
 
         recyclerView.adapter = adapter
         reqGetOfficialVehiclesOrderList()
+    }
+
+    /**
+     * Takes the range from "sday" and "eday" in the launching bundle when both are valid and in
+     * order; otherwise it runs from 15 days before today to 15 days after.
+     */
+    private fun setStartRange() {
+        val from = bundleDay("sday")
+        val to = bundleDay("eday")
+        if (from != null && to != null && !from.after(to)) {
+            sTime.set(formatDay(from))
+            eTime.set(formatDay(to))
+            return
+        }
+        // +15 for eTime, then −30 from that date for sTime.
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, 15)
+        eTime.set(formatDay(calendar))
+        calendar.add(Calendar.DAY_OF_MONTH, -30)
+        sTime.set(formatDay(calendar))
+    }
+
+    // Month and day are not zero-padded, so 5 March gives "2024-3-5", unlike the "yyyy-MM-dd"
+    // form set by wheelViewDataCallback.
+    private fun formatDay(day: Calendar): String =
+        "${day.get(Calendar.YEAR)}-${day.get(Calendar.MONTH) + 1}-${day.get(Calendar.DAY_OF_MONTH)}"
+
+    /**
+     * Reads a yyyy-MM-dd day from the launching bundle, or null if it is absent or not a real date.
+     */
+    private fun bundleDay(key: String): Calendar? {
+        val text = intentBundle?.getString(key, "") ?: ""
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).also { it.isLenient = false }
+        val parsed = ParsePosition(0)
+        val date = format.parse(text, parsed)
+        if (date == null || parsed.index != text.length) return null
+        return Calendar.getInstance().apply { time = date }
     }
 
     /**
